When Android recreates the activity while the in-app browser is open, the restored BrowserDialogFragment has its url argument but neither the user agent nor the callbacks, and it crashes while building its view. It should close itself quietly instead.

Controller calls made before the dialog's view exists, and a dialog without its url argument, also fail with errors that do not say what the caller did wrong. These should throw an IllegalStateException that names the early call or the missing argument and says what to do. Calls made once the browser exists must behave as they do now.

The fragment depends on two kinds of state. The url travels in the arguments bundle, which the fragment manager saves and restores. The user agent and the DialogCallbacks object are plain lateinit fields, and nothing puts them back when the system creates a new instance after a configuration change or process death. MainScreenActivity passes an anonymous callbacks object when it opens the dialog, so that object belongs to the old activity and cannot be recovered from a bundle.

On a restored instance, onCreateView inflates the layout, finds the browser, reads the url successfully and then evaluates userAgentString in the browser.initialize call. That read throws UninitializedPropertyAccessException with the text "lateinit property userAgentString has not been initialized". The user sees a crash on returning to the app, and the message does not mention recreation at all.

I could save the user agent in the arguments as well, but that only moves the crash to the first use of dialogListener. A browser window whose host never hears that it opened, navigated or closed is of no use anyway. Replacing the lateinit error with a clearer exception would help a developer, but the user would still get a crash for something no caller did wrong. So the restored dialog should dismiss itself, and the host can open a new one if it still wants it.

The right place for that decision is the top of onCreateView, before anything is inflated. If either userAgentString or dialogListener is unset, I call dismissAllowingStateLoss and return an empty View built from the inflater's context. I prefer that call to dismiss because losing this particular removal is harmless: if the state is saved before the removal takes effect, the next restored instance reaches the same check and closes again. Returning an empty view also keeps the non-null return type.

The removal is a queued fragment transaction, so the fragment may still reach onStart before it goes. The class comment says that onStart starts a refresh loop which runs while browserReady is true, and TaskRunnable does read that flag on the fragment. A restored instance has no browser to poll, so onStart has to return right after super.onStart when browser is unset. browserReady then keeps its initial false value. closeDialog has a similar gap: BrowserDialog calls it, probably for the back key, and it ends with dialogListener.onDialogClosed(). I guard that call so a key press in the short interval before removal does not bring the crash back.

The second weakness is in the controller methods. addJsInterfaces, addInterceptors, currentUrl, runScriptOnce and addScripts all read the lateinit browser directly. If a host calls addScripts on a dialog whose view has not been created, it gets "lateinit property browser has not been initialized". That names an internal field, not the call that came too early, and gives no hint about when the call would be allowed. With a shared requireBrowser helper, the same call throws IllegalStateException with "addScripts was called before the dialog's view was created; wait for onDialogOpen".

I considered queueing these calls until the browser exists, as pendingUrlDelegate does for the url delegate. That works for one delegate, but currentUrl has to return a value immediately, and scripts, interfaces and interceptors would each need a queue with a defined order. It would also turn a caller mistake into new behaviour. Naming the call and pointing to onDialogOpen is enough, because that callback receives the controller after the browser has been set up.

The url lookup has the same problem on a smaller scale. arguments!!.getString("key_url")!! throws a bare NullPointerException, whether the bundle or the key is missing. A checkNotNull over arguments?.getString("key_url") covers both cases with one message that names key_url and says to open the dialog through show. A dialog whose fields were assigned by hand but which has no arguments therefore fails with a usable explanation, while a normal url such as "about:blank" still reaches browser.initialize unchanged.

The exception types do change: early controller calls move from UninitializedPropertyAccessException to IllegalStateException, and the missing url moves from NullPointerException to IllegalStateException. All three are RuntimeExceptions, and I doubt that any caller catches the old types, though a quick search should confirm it. WebPageSectionTest calls addScripts on the dialog returned by show. Once the view exists, requireBrowser simply returns the same browser, so that call is forwarded with the same list as before.

Tests should pin down three things. An activity recreated with the dialog open should end up without the dialog and without an exception, and the new instance should leave browserReady false. Each of the five controller members, used on a fragment without a view, should throw IllegalStateException with its own name in the message. A fragment that has a user agent and callbacks but no key_url should report the missing argument. The KDoc on browser and the class comment also need to describe the new behaviour, since the former now says only that an early read throws.

@@ -4,7 +4,8 @@
  * the browser from these and applies any url delegate that arrived early. onStart then starts a
  * refresh loop that TaskRunnable keeps alive while browserReady is true, and onStop or closeDialog
  * clear that flag. Controller calls are forwarded to the browser, and browser events go to the
- * dialog callbacks.
+ * dialog callbacks. A fragment that the system recreates lacks what show filled in, apart from the
+ * url argument, so it closes itself without building a browser or starting the loop.
  */
 package app.core
 
@@ -32,7 +33,8 @@
 
     lateinit var mRootView: ViewGroup
     /**
-     * Set in onCreateView, because it is lateinit, any member that reads it before then throws.
+     * Set in onCreateView, and never set on a fragment recreated without show. Controller calls
+     * that need it go through requireBrowser, which reports a call that comes too early.
      */
     lateinit var browser: InternalBrowser
     lateinit var userAgentString: String
@@ -58,7 +60,10 @@
         // after dismiss.
         browserReady = false
         dismiss()
-        dialogListener.onDialogClosed()
+        // A fragment recreated without show has no callbacks to tell.
+        if (::dialogListener.isInitialized) {
+            dialogListener.onDialogClosed()
+        }
     }
 
     override fun onCreateView(
@@ -66,11 +71,20 @@
         container: ViewGroup?,
         savedState: Bundle?
     ): View {
+        // A fragment recreated by the system gets its arguments back, but not the fields that show
+        // assigned. Without the user agent and the callbacks the browser cannot be hosted, so the
+        // dialog removes itself; the empty view only stands in until the removal runs.
+        if (!::userAgentString.isInitialized || !::dialogListener.isInitialized) {
+            dismissAllowingStateLoss()
+            return View(inflater.context)
+        }
         mRootView = inflater.inflate(R.layout.separate_browser, container, false) as ViewGroup
         browser = mRootView.findViewById<InternalBrowser>(R.id.internal_browser)!!
         val previousWebView = webView
         // show writes the url under this key; a missing argument throws here.
-        val url = arguments!!.getString("key_url")!!
+        val url = checkNotNull(arguments?.getString("key_url")) {
+            "The key_url argument is missing; open the dialog through BrowserDialogFragment.show"
+        }
         browser.initialize(previousWebView, url, userAgentString)
         browser.setListener(FileChooserHolder(0, this))
         pendingUrlDelegate?.let {
@@ -93,6 +107,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreateView built no browser and is closing the dialog, so there is nothing to poll.
+        if (!::browser.isInitialized) {
+            return
+        }
         val dialog = this.dialog!!
         // Widening the window attributes to MATCH_PARENT makes the dialog fill its window area.
         val displayDimens = dialog.window!!.attributes
@@ -107,22 +125,33 @@
     }
 
     override fun addJsInterfaces(interfaces: List<JsInterfaceInjection>) {
-        browser.addJsInterfaces(interfaces)
+        requireBrowser("addJsInterfaces").addJsInterfaces(interfaces)
     }
 
     override fun addInterceptors(interceptors: List<RequestInterceptor>) {
-        browser.addInterceptors(interceptors)
+        requireBrowser("addInterceptors").addInterceptors(interceptors)
     }
 
     override val currentUrl: String
-        get() = browser.getCurrentUrl()
+        get() = requireBrowser("currentUrl").getCurrentUrl()
 
     override fun runScriptOnce(injection: JsInjectionSingleShot) {
-        browser.run(injection)
+        requireBrowser("runScriptOnce").run(injection)
     }
 
     override fun addScripts(injections: List<JsInjection>) {
-        browser.addScripts(injections)
+        requireBrowser("addScripts").addScripts(injections)
+    }
+
+    /**
+     * Returns the browser, or throws an IllegalStateException that names the controller call made
+     * before onCreateView has set it.
+     */
+    private fun requireBrowser(call: String): InternalBrowser {
+        check(::browser.isInitialized) {
+            "$call was called before the dialog's view was created; wait for onDialogOpen"
+        }
+        return browser
     }
 
     override fun setUserUrlDelegate(delegate: SectionUrlDelegate) {
